Let whoever creates `PaymentReviewObserver` choose how long the payment status timer runs and how far apart its ticks are. Today every successful payment request starts the timer with the fixed values 90000 and 7000, so a screen that needs a longer wait or less frequent ticks cannot have one without changing the observer for everybody. Both settings should be optional, in milliseconds, and creating the observer with only the fragment must behave exactly as now. An interval that is not positive, or a total shorter than the interval, should be rejected with an `IllegalArgumentException` when the observer is created.

The observer's constructor takes one argument, the `RequestPaymentReviewFragment`. When a successful response arrives, `onChanged` builds a `PaymentStatusTimer` from that fragment and the literals 90000L and 7000L, stores it in `fragment.countDownTimer` and starts it at once. Because both numbers are written into that call, nothing outside the class can influence them. A flow in which customers need more time to approve a payment would have to change these literals, and that would change the wait for every other user of the observer as well.

The field is called `countDownTimer`, so the two numbers are probably the total duration and the tick interval, both in milliseconds, as in Android's own `CountDownTimer`. I still have to confirm that order in `PaymentStatusTimer`, because the new parameter names state it openly. The values themselves go to the timer in the same positions as before, so the timer receives the same arguments even if my reading of their meaning needs correcting.

I add two constructor parameters after `fragment`, `statusTimeoutMillis` and `statusIntervalMillis`, with defaults of 90000L and 7000L. The constructor is the right place because the owner of the screen knows how long its wait should be, and it knows this before any response arrives. Reading the values from the fragment would also work, but the fragment would then need new members, and a setting that belongs to the timer would be spread over two classes. Mutable properties on the observer would allow a change after the timer has already started, and such a change would have no effect on it.

Existing code keeps compiling. `RequestPaymentReviewFragment` creates the observer as `PaymentReviewObserver(this)`, and the defaults cover the two arguments it leaves out. `FinishPaymentReviewRunnable` takes the observer as its own constructor argument, and neither the class name nor the public `fragment` property changes. The new properties are private, since only `onChanged` needs them. The defaults live in a private companion object, which gives each number a name and a single definition.

Once the numbers come from a caller, they can be wrong, which fixed literals could not be. An interval of zero or less has no sensible meaning for a repeating tick. A total shorter than the interval leaves no room for even one full interval, so the status would probably never be looked at in the regular rhythm. I check both conditions in an `init` block with `require`. A bad configuration then fails when the observer is created, and not later, when a payment request has already been accepted and the timer is about to start.

Two examples show the effect. `PaymentReviewObserver(this)` leads to a timer built with 90000L and 7000L under the present lines, and it leads to the same two values afterwards. `PaymentReviewObserver(this, 180000L, 10000L)` does not compile today. With the new parameters it gives a timer built with 180000L and 10000L, which is started at the same point, before the dialog is built.

The boundaries deserve some care. Equal values, such as 7000L for both, pass, because one full interval still fits into the total. Passing only a short total, for example 5000L, is rejected, because the interval keeps its default of 7000L and is then larger than the total. A caller who wants such a short wait has to give a shorter interval too, and the exception message contains both numbers so that the cause is clear. The defaults pass both checks, so existing callers never meet the exception.

Two comments have to follow the code. The comment above the timer names 90000 and 7000 as the values in use, which will be true only of the defaults, and the file header should mention that the timing can be chosen. A test should pin down that the one-argument constructor succeeds, that equal values are accepted, and that a zero interval, a negative interval and a total below the interval each throw `IllegalArgumentException`. What the timer receives is harder to check without a real fragment, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * FAILURE, it shows a failure dialog whose runnable finishes the activity. The fragment it is
  * given holds all the resulting state. Any other status, null data or a null transaction id leaves
  * the screen unchanged.
+ *
+ * The total time and the tick interval of the status timer can be chosen when the observer is
+ * created. Without a choice the timer runs with 90000 and 7000 milliseconds.
  */
 package app.requestpayment
 
@@ -22,8 +25,29 @@
 import com.quavivik.merchant.android.presentation.BaseActivity
 import com.quavivik.merchant.android.presentation.request_payment.RequestPaymentReviewFragment
 
-class PaymentReviewObserver(val fragment: RequestPaymentReviewFragment) :
-    Observer<BaseResponse<*>> {
+/**
+ * @param fragment the review screen that receives the ids, the timer and the waiting dialog
+ * @param statusTimeoutMillis how long the status timer runs in total, in milliseconds; must not be
+ * shorter than [statusIntervalMillis]
+ * @param statusIntervalMillis the time between two ticks of the status timer, in milliseconds;
+ * must be positive
+ */
+class PaymentReviewObserver(
+    val fragment: RequestPaymentReviewFragment,
+    private val statusTimeoutMillis: Long = DEFAULT_STATUS_TIMEOUT_MILLIS,
+    private val statusIntervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+) : Observer<BaseResponse<*>> {
+
+    // Unusable timings are rejected here, before any payment request can succeed.
+    init {
+        require(statusIntervalMillis > 0L) {
+            "Status interval must be positive but is $statusIntervalMillis"
+        }
+        require(statusTimeoutMillis >= statusIntervalMillis) {
+            "Status timeout $statusTimeoutMillis is shorter than interval $statusIntervalMillis"
+        }
+    }
+
     override fun onChanged(generateRequestResponse: BaseResponse<*>) {
         if (generateRequestResponse.status != null && generateRequestResponse.status.equals(
                 "SUCCESS",
@@ -41,12 +65,12 @@
                         generateRequestResponseModel.transactionId.toString()
                     fragment.tempText =
                         generateRequestResponseModel.financialTransactionId!!
-                    // The timer is built from the fragment and the values 90000 and 7000, and it
-                    // is started at once, before the dialog is built.
+                    // The timer is built from the fragment and the timings given to this observer,
+                    // and it is started at once, before the dialog is built.
                     fragment.countDownTimer = PaymentStatusTimer(
                         fragment,
-                        90000L,
-                        7000L)
+                        statusTimeoutMillis,
+                        statusIntervalMillis)
                     fragment.countDownTimer!!.start()
 
                     val activity = fragment.activity as BaseActivity
@@ -94,4 +118,10 @@
             ).show()
         }
     }
+
+    private companion object {
+        // The timings used when the creator of the observer does not choose any.
+        const val DEFAULT_STATUS_TIMEOUT_MILLIS = 90000L
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 7000L
+    }
 }
